When a partner's logo URL is set but the image cannot be loaded, the Show and Go confirmation screen leaves the logo area blank. It should show the bundled logo instead, scaled as it is when no URL is set, so the screen never looks broken.

setImageFromUrl chooses between the partner image and the bundled drawable by looking only at the path. Any non-empty string goes to Picasso as a URL, and only an empty one reaches the bundled drawable. Having a path does not mean the image arrives, though: the device may be offline, the file may be gone, or the response may not decode. The present call passes just the ImageView to into, with no error image and no callback, so a failed load ends silently with nothing drawn.

The shortest remedy is Picasso's error(int) on the URL request. However, an error image is set directly on the view and does not go through fit and centerInside, so its size would depend on the view's own scale type. The code deliberately scales both images the same way, and I want to keep that. I therefore pass a Picasso Callback to into, and its onError calls setImageFromUrl again with an empty path, which takes the existing bundled branch. That keeps the drawable and its scaling in one place. It cannot loop, because the bundled request carries no callback.

Timing needs some care. A failure can be reported well after the request starts, possibly once the fragment is detached and getContext() returns null. The bundled branch therefore takes its context from the ImageView, which keeps its own. The Callback type needs an import, and the comment above the condition has to mention the failure case.

Take the path "https://example.com/logo.png" when the server answers 404. Today the condition is true, the load fails and the view stays empty; with the callback, onError runs and the bundled drawable is loaded with fit and centerInside. For "" the else branch runs both before and after, with the same drawable. A test should pin down the failing URL, the empty path, and a URL that loads, where onSuccess does nothing and the partner image stays.

@@ -9,6 +9,7 @@
 
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valsaro.tuesdays.components.FragmentBean;
 import com.valsaro.tuesdays.components.buttons.KyobiButton;
@@ -84,12 +85,24 @@
     }
 
     protected void setImageFromUrl(String partnerImagePath, ImageView image) {
-        // A non-empty path is loaded as a URL, otherwise a bundled drawable is used. In both cases
-        // fit and centerInside scale the image into the ImageView's bounds.
+        // A non-empty path is loaded as a URL. A bundled drawable is used when the path is empty or
+        // the URL fails to load. In all cases fit and centerInside scale the image into the
+        // ImageView's bounds.
         if (!"".equals(partnerImagePath)) {
-            Picasso.with(getContext()).load(partnerImagePath).fit().centerInside().into(image);
+            Picasso.with(getContext()).load(partnerImagePath).fit().centerInside().into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    setImageFromUrl("", image);
+                }
+            });
         } else {
-            Picasso.with(getContext()).load(2130837786).fit().centerInside().into(image);
+            // A failed load can be reported after the fragment is detached, so the view's own
+            // context is used here.
+            Picasso.with(image.getContext()).load(2130837786).fit().centerInside().into(image);
         }
     }
 
